The anchor rectangle is reported in the wrong coordinates and at the wrong size. `getScreenRect` promises a screen rect but returns the anchor's position inside its own window. Any anchor whose window does not start at the screen origin, such as a dialog, a non-fullscreen activity or split-screen, gives a rect shifted by the window's offset. It also reports the measured size, not the size the anchor actually has on screen.

The method should return true screen coordinates and the anchor's laid-out size. A window-relative rect should remain available for code that really wants window coordinates.

Today `getScreenRect` gets its location from `anchorView.getLocationInWindow(location)`. It then builds a `Rect` from that location plus `getMeasuredWidth()` and `getMeasuredHeight()`. The doc comment above it admits this ("The rect is in window coordinates from getLocationInWindow"), but the method name promises screen coordinates. The header comment at the top of the class only says it "reads where the anchor sits". A popup part is positioned against the whole display, with gravity, offsets and an `offsetMargin` described as a window-manager boundary, so a caller using the method by its name expects screen coordinates.

The first problem is the coordinate space. `getLocationInWindow` is relative to the top-left corner of the anchor's window. That only matches screen coordinates when the window sits at the screen origin, as a fullscreen activity usually does. An anchor inside a dialog, a floating window, a window below the status bar or one half of a split screen reports a location that is off by the window's own position. Any popup placed against such a rect lands in the wrong spot by exactly that offset.

The second problem is the size. `getMeasuredWidth()` is what the anchor asked for during measure. The parent is free to lay it out at a different size, for example when it is constrained by weight or by a smaller `AT_MOST` pass on a later measure. The size the anchor actually occupies is `getWidth()` and `getHeight()`, which come from its final layout bounds. So even in window coordinates the right and bottom edges can be wrong today.

Here is a concrete case. Take a dialog window whose top-left corner is at screen (0, 300). Inside it is an anchor at window location (40, 120), measured at 200×80 but laid out by its parent at 160×80. Today the method returns Rect(40, 120, 240, 200). The real on-screen bounds are Rect(40, 420, 200, 500). The top is 300 pixels too high and the right edge 40 pixels too far out. With the new code, `getLocationOnScreen` gives (40, 420) and the laid-out width 160 is used, so the result is Rect(40, 420, 200, 500).

For a fullscreen window at the origin where measured and laid-out sizes agree, both versions agree. An anchor at (40, 120) with size 200×80 gives Rect(40, 120, 240, 200) before and after. The common case does not move; only the cases that were wrong change.

I keep the method name and signature. Other code may call it, and the name already describes the behaviour I want. I considered only fixing the comment so that it honestly says "window". That would leave a method named "screen" returning window coordinates, and would push every caller to add the window offset by hand. Since this class exists to describe where a popup part sits, that work belongs here.

I still want a window-relative rect available. Some placement, such as a popup attached inside the same window, genuinely wants window coordinates, and the old doc comment documented that behaviour. So I add a second public method, `getWindowRect`, that keeps the `getLocationInWindow` origin. Both methods share one private builder so the size logic lives in one place. `getWindowRect` uses the laid-out size too. Returning the measured size there would just carry the second bug over under a new name.

Then there is an anchor that has been measured but not yet laid out, which happens when a popup is built right after `measure` but before the first layout pass. Its `getWidth()` and `getHeight()` are both 0, even though the measured size is already known. Today's code handles that case by accident, because it reads the measured size. I keep that by falling back to the measured size when the laid-out bounds are 0 in both directions. I check both rather than either because a view laid out with a zero width but a real height has been through layout, and its laid-out size is the truth. I avoid `isLaidOut()` because the check on the bounds works on every API level the rest of this class can assume. The fallback is split into two small private helpers, one per axis, placed at the end of the class after the other trailing fields.

The new method still requires a non-null `anchorView`, as before; I am not adding a null guard, which is outside this fix. It now also needs the anchor to be attached to a window for `getLocationOnScreen` to mean anything. That was already implicitly true for `getLocationInWindow`, but the doc comment should state it. A detached anchor reports (0, 0) for both location calls, so nothing throws that did not throw before.

Comments need to follow. The header comment at the top of the class should say that `getScreenRect` reads the anchor's position on screen and the other method its position in its own window. The field comment on `anchorView` should say that both rects derive from it. The doc comment on `getScreenRect` loses its "window coordinates" sentence and gains the screen-coordinate explanation, the size rule, and an updated example. Nothing else in the class changes: the fields, the constructor defaults and the `locked` field stay as they are.

A test should cover three things. The first is an anchor inside a window offset from the screen origin, where `getScreenRect` must include the offset and `getWindowRect` must not. The second is an anchor whose laid-out width differs from its measured width, where both rects must use the laid-out width. The third is an anchor that has been measured but not laid out, where both rects must fall back to the measured size. A fullscreen, laid-out anchor should give identical results from both methods, which pins down that the ordinary case is unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings and state flags for one popup part: its anchor view, animator and callback,
  * touch and dismiss behaviour, offsets, sizes and lifecycle. The constructor fills in defaults for
  * most fields. children, lifecycle, offsetX, offsetY, width, height, maxWidth and maxHeight stay
- * at null or zero until assigned. getScreenRect reads where the anchor sits.
+ * at null or zero until assigned. getScreenRect reads where the anchor sits on the screen and
+ * getWindowRect where it sits inside its own window; both use the anchor's laid-out size.
  */
 package zensalio.model2;
 
@@ -20,7 +21,7 @@
 
 public class PartConfig {
     //组件属性
-    public View anchorView;//所依附的视图
+    public View anchorView;//所依附的视图（getScreenRect / getWindowRect 均以其布局边界计算）
     public Boolean visible;//部件可见性
     public Boolean clickable;//是否可点击触摸事件
     //事件集合
@@ -116,18 +117,63 @@
     }
 
     /**
-     * Needs a non-null, measured anchorView. The rect is in window coordinates from
-     * getLocationInWindow. Example: location (40, 120) and measured size 200×80 give Rect(40, 120,
-     * 240, 200).
+     * Needs a non-null anchorView that is attached to a window. The rect is in screen coordinates
+     * from getLocationOnScreen, so it stays correct when the anchor's window does not start at the
+     * screen origin (dialogs, floating or split-screen windows). The size is the anchor's laid-out
+     * size; before the first layout pass it falls back to the measured size. Example: screen
+     * location (40, 420) and laid-out size 160×80 give Rect(40, 420, 200, 500).
      */
     public Rect getScreenRect() {
         int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return buildAnchorRect(location);
+    }
+
+    /**
+     * Same as getScreenRect, but in coordinates of the anchor's own window from
+     * getLocationInWindow. Use this only when the popup is placed relative to that same window.
+     * Example: window location (40, 120) and laid-out size 160×80 give Rect(40, 120, 200, 200).
+     */
+    public Rect getWindowRect() {
+        int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        return new Rect(location[0], location[1], location[0] + anchorView.getMeasuredWidth(), location[1] + anchorView.getMeasuredHeight());
+        return buildAnchorRect(location);
+    }
+
+    private Rect buildAnchorRect(int[] location) {
+        int w = getAnchorWidth();
+        int h = getAnchorHeight();
+        return new Rect(location[0], location[1], location[0] + w, location[1] + h);
     }
     public Lifecycle lifecycle;
     public int maxWidth;
     public int maxHeight;
     public Boolean locked ;
 
+    /**
+     * Laid-out width of the anchor. An anchor whose bounds are still 0×0 has not been through
+     * layout yet, so its measured width is used instead.
+     */
+    private int getAnchorWidth() {
+        if (hasNoLayoutBounds()) {
+            return anchorView.getMeasuredWidth();
+        }
+        return anchorView.getWidth();
+    }
+
+    /**
+     * Laid-out height of the anchor, with the same fallback to the measured height as
+     * getAnchorWidth.
+     */
+    private int getAnchorHeight() {
+        if (hasNoLayoutBounds()) {
+            return anchorView.getMeasuredHeight();
+        }
+        return anchorView.getHeight();
+    }
+
+    private boolean hasNoLayoutBounds() {
+        return anchorView.getWidth() == 0 && anchorView.getHeight() == 0;
+    }
+
 }
